A poll card always lays out every option at once, so a poll with many options stretches its card down the feed and pushes other entries away. Let a caller limit how many options show at first, through `setMaxVisibleItems(int)` called before `init`. The remaining options should wait behind a last line reading "还有N个选项，点击展开", and tapping that line should reveal them all in their usual order. The option the user voted for must stay in view even if it falls past the limit. Without a limit, or with zero or less, cards stay as they are.

The loop in `init` walks `voteEntity.getItems()` from index 0 to its size, inflates a `VoteTopicChildView` for each entry and adds it to `voteTopicChildContainer`. Nothing in that path considers how many entries there are, so the height of the card is decided entirely by the poll. That suits a page devoted to one topic, but `DiscoveryDynamicAdapter` binds the same view for feed entries, where a long poll crowds out its neighbours. The caller has no means of asking for a shorter card.

The need differs by caller, since `TopicDetailActivity` also uses this view and a detail page should probably keep showing everything. So the limit belongs on the view as an opt-in setting and not as a fixed number inside the loop. I want an int field that starts at zero, with zero or less meaning no limit. A setter that returns the view, as `init` does, lets a caller write the limit and the binding in one chain. The signature of `init` stays as it is, so both existing callers compile and, having set no limit, get the same children as today.

The obvious shortcut is to stop the loop early and build the other rows on demand. That would mean pulling the row construction out of `init` so that a later tap could resume it, with the entity and the listener kept around for that moment. Hiding is much simpler: every row is still built and added, and those past the limit are set to `View.GONE`. A `LinearLayout` gives no space to gone children, so the card really shrinks, and expanding is only a change of visibility. The price is that hidden rows are still inflated, so this shortens the card without making binding any cheaper. I accept that for polls of ordinary size.

Keeping all rows in the container has another benefit. Row positions continue to match item positions, and `setData` still receives the original `i`, so whatever the row derives from its index does not shift. `DiscoveryFragmentTest` clicks inside `getChildAt(1)`, and that child remains the second option whether or not a limit is set. The expand line goes after all the rows, so it never displaces one.

The case that needs care is the user's own vote. The present code passes `voteEntity.getVotedItemId() == Integer.parseInt(voteEntity1.id)` straight to `setVoteSelected`. If the limit ignored that result, someone who voted for a late option would see a card marked as voted with no chosen row in sight. I will hold the comparison in a local boolean, pass it to `setVoteSelected` as before, and exempt that row from hiding. The id still has to parse as an int, exactly as now, so that remark stays beside the parse while the one about the denominator stays with the chain.

Take a poll of eight items, nobody's vote yet matching any of them, and a limit of 3. Today the container ends with eight visible rows. With the limit, the rows at indexes 0, 1 and 2 are visible, the other five are gone, and a ninth child reads "还有5个选项，点击展开". If the voted id belongs to the item at index 5, that row stays visible too, four rows are hidden and the line says 4. With two items and a limit of 3, the hidden count stays at zero and no line is added.

The count has to come from the rows actually hidden and not from size minus limit, because the exempted row would make that subtraction wrong by one. It also settles the case where the only item past the limit is the chosen one: nothing is hidden, so there must be no line offering to expand nothing.

The line itself is a plain `TextView` built in code, which saves a new layout file. It borrows its colour and text size from `voteTopicBottomLeftTextTv`, so it should look like the card's other secondary text, and its height of 40 scaled pixels gives a reasonable touch target. Tapping it removes the line and makes every remaining child visible. It never calls the vote listener, so expanding cannot be mistaken for voting. Binding the view again returns it to the collapsed state; `init` probably clears the container first, which is worth checking so that no old line survives a rebind.

Tests should pin four things: with no limit the child count equals the item count and all rows are visible; with a limit the right rows are gone and the line carries the right number; a chosen item past the limit stays visible; and a tap on the line leaves exactly the option rows, all visible, without reaching the vote listener.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     public LinearLayout voteTopicChildContainer;
     public TextView voteTopicBottomLeftTextTv;
     public TextView voteTopicBottomRightTextTv;
+    // How many rows show before the user expands the card; zero or less means all of them.
+    private int maxVisibleItems = 0;
 
     public VoteTopicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,7 @@
         voteTopicBottomRightTextTv.setText(String.format("%d人已参与投票", voteEntity.getSumNum()));
         voteTopicTitleTv.setText(voteEntity.getTitle());
         if (voteEntity.getItems() != null) {
+            int hiddenCount = 0;
             for (int i = 0; i < voteEntity.getItems().size(); i++) {
                 final VoteEntity voteEntity1 = voteEntity.getItems().get(i);
                 final VoteTopicChildView voteTopicChildView = (VoteTopicChildView) LayoutInflater.from(getContext()).inflate(R.layout.view_vote_topic_child, null);
@@ -55,11 +60,12 @@
                 voteTopicChildView.setLayoutParams(lp);
                 // The row is tagged with the item id, which the click handler logs.
                 voteTopicChildView.setTag(voteEntity1.id);
-                // The item id must parse as an int, since Integer.parseInt throws otherwise. Every
-                // row gets the poll's total as its denominator, so its bar shows its share of all
-                // votes.
+                // The item id must parse as an int, since Integer.parseInt throws otherwise.
+                boolean selected = voteEntity.getVotedItemId() == Integer.parseInt(voteEntity1.id);
+                // Every row gets the poll's total as its denominator, so its bar shows its share of
+                // all votes.
                 voteTopicChildView.init().setVote(voteEntity.isVoted())
-                        .setVoteSelected(voteEntity.getVotedItemId() == Integer.parseInt(voteEntity1.id))
+                        .setVoteSelected(selected)
                         .setData(i, voteEntity1.item, voteEntity.getSumNum(), voteEntity1.voteNum, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -69,10 +75,47 @@
                                 onClickListener.onClick(voteEntity1.id, voteEntity1.item);
                             }
                         });
+                // The user's own choice stays in view even when it falls past the limit.
+                if (maxVisibleItems > 0 && i >= maxVisibleItems && !selected) {
+                    voteTopicChildView.setVisibility(View.GONE);
+                    hiddenCount++;
+                }
                 voteTopicChildContainer.addView(voteTopicChildView);
             }
+            if (hiddenCount > 0)
+                addExpandRow(hiddenCount);
         }
         return this;
+    }
+
+    /**
+     * Limits how many rows the next call to init shows at first. A last line reveals the others.
+     * Zero or less shows every row, which is the default.
+     */
+    public VoteTopicView setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        return this;
+    }
+
+    private void addExpandRow(int hiddenCount) {
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        TextView expandTv = new TextView(getContext());
+        expandTv.setText(String.format("还有%d个选项，点击展开", hiddenCount));
+        expandTv.setTextColor(voteTopicBottomLeftTextTv.getTextColors());
+        expandTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, voteTopicBottomLeftTextTv.getTextSize());
+        expandTv.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (40 * scaledDensity));
+        lp.bottomMargin = (int) (15 * scaledDensity);
+        expandTv.setLayoutParams(lp);
+        expandTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voteTopicChildContainer.removeView(v);
+                for (int i = 0; i < voteTopicChildContainer.getChildCount(); i++)
+                    voteTopicChildContainer.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        });
+        voteTopicChildContainer.addView(expandTv);
     }
 
     public interface OnClickVoteListener {
